The camera search list greys out results that are already among the user's cameras, but it still lists them and lets them be tapped. When many known cameras answer a search, the few new ones are hard to find. The screen also has no way to ask whether a tapped result is already known, short of repeating the UID comparison itself. I want an optional mode that leaves known cameras out of the list, and a way for the screen to ask whether a listed row is a known camera. Both should follow the same matching rule as the greying. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps two lists. carList holds the search results, and deviceInfos holds the cameras the app already knows. getCount and getItem read carList directly, so every result becomes a row. The only sign that a result is known is inside getView. There, the name is set to black, and then a loop walks deviceInfos, comparing carList.get(position).UID with each camera's mDevUID. On a match it switches the colour to secondary_text_dark and breaks. Otherwise it resets the colour to black on each pass. The net effect is simple: grey if any camera matches, black otherwise. But that rule is buried in view code and nothing else can reach it.

This leaves two gaps. The first is that nothing can hide known results, because the number of rows and the item at each position come straight from carList. The second is that the activity takes the result from getItem when a row is tapped. It has no way to learn whether that result is one of its cameras without repeating the loop against app.cameras.

I start by pulling the match out into a private isAdded(SearchResult). It returns true as soon as some camera's mDevUID equals the result's UID, and false otherwise. getView then keeps a single if/else that picks grey or black. Every row still gets exactly the colour it gets now, and the note's existing comment about greying added cameras stays true. The old worked example about stopping at i=1 describes a loop that no longer exists, so it goes. A public isAdded(int position) wraps the private one for the activity, using the same rows that getItem hands out.

For hiding, I considered having getView return an empty view for known rows. That leaves blank gaps in the list and still counts them in getCount, so taps and positions would be wrong. Instead, the adapter gains a second list, shownList, and getCount, getItem and getView all read from it. When the new hideAdded flag is false, shownList is the very same object as carList. Default behaviour is therefore untouched, including the case where a caller mutates its list after handing it over. When the flag is true, shownList is a fresh ArrayList holding only the results that isAdded rejects. That needs the java.util.ArrayList import.

A private refreshShownList rebuilds shownList, and two places call it. setList calls it after storing both lists and before notifyDataSetInvalidated. setHideAdded calls it when the flag actually changes, followed by notifyDataSetChanged. setHideAdded returns early if the value is unchanged, so toggling to the same state does not redraw. isHideAdded lets the screen read the setting back, for example to label a menu item. The constructor sets shownList to the given list, so an adapter that never hears of the option behaves as before.

There is one consequence for the header comment. Filtering can run before any camera list has been supplied, for example if the screen turns the option on before its first setList. So isAdded treats a null deviceInfos as "no known cameras" and returns false. As a result, rows drawn before setList now show in black instead of failing on the null list. The header's sentence claiming that setList must come before any row is drawn becomes false, so I rewrite it to describe this rule and mention the hiding option. The field comment saying deviceInfos stays null until setList supplies it remains accurate.

Here is a worked example with results [A, C] and cameras [B, A]. Under the present lines, getCount is 2, row 0 shows "A" in grey and row 1 shows "C" in black. Under the new lines with the option off, shownList is carList, so getCount is still 2, the colours are the same, and isAdded(0) is true while isAdded(1) is false. After setHideAdded(true), shownList is [C]. getCount becomes 1, getItem(0) returns the C result, that row is black, and isAdded(0) is false. The activity's tap handler, which casts getItem(position) to SearchResult, keeps working because positions now refer to the visible rows.

A second example is results [A] with cameras [] and the option on. isAdded finds no match, so shownList is [A] and the single row is black, just as the present code would draw it.

There are some edge cases. With the option on, shownList is a snapshot. If the caller adds to the list it passed into setList without calling setList again, the new results do not appear until the next setList or toggle. With the option off, the live-reference behaviour remains. A null list passed to setList leaves shownList null whether or not the option is on, since refreshShownList copies carList through unchanged in that case. getCount then fails exactly as it would today. A result with a null UID still throws in the equals call, as it does now. getItemId still returns the position, and its comment about ids shifting when the list changes holds even more now, because toggling the option also shifts them.

Nothing else in the program has to change. The activity constructs the adapter with an empty ArrayList, calls setList with its results and app.cameras, and reads items through getItem. All of those calls keep their signatures and, with the option at its default, their results. Whether and where the activity offers the toggle is its own later decision.

A test should pin down several things using the [A, C] and [B, A] lists. With the option off, getCount is 2 and isAdded gives true, then false. After setHideAdded(true), getCount is 1 and getItem(0) is the C result. Turning the option back off restores both rows. Calling setList while the option is on filters the new lists. And enabling the option before any setList leaves every result visible.

@@ -1,9 +1,9 @@
 /*
  * Lists search results as rows showing each result's UID and IP, and greys the name of any result
- * whose UID matches a camera in a second list. The constructor takes only the results. setList
- * replaces both lists and invalidates the view. getView reads the camera list, so setList must be
- * called before any row is drawn. Rows reuse inflated views through a holder kept in the view's
- * tag.
+ * whose UID matches a camera in a second list; optionally such results are left out altogether.
+ * The constructor takes only the results. setList replaces both lists and invalidates the view.
+ * Until setList supplies the camera list, every result counts as not yet added. Rows reuse
+ * inflated views through a holder kept in the view's tag.
  */
 package com.belnevel.P2PPyleHaisi.adapter;
 
@@ -19,29 +19,39 @@
 import com.belnevel.P2PPyleHaisi.SearchCamActivity;
 import com.belnevel.P2PPyleHaisi.camera.MyCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCamAdapter extends BaseAdapter {
 	private Context mCxt;
 	private List<SearchCamActivity.SearchResult> carList;
 	/**
+	 * The rows actually listed: carList itself, or only its not yet added results when hideAdded is set.
+	 */
+	private List<SearchCamActivity.SearchResult> shownList;
+	/**
 	 * Holds the cameras already known; it stays null until setList supplies it.
 	 */
 	private List<MyCamera> deviceInfos;
+	/**
+	 * When true, results whose UID matches a known camera are left out instead of greyed.
+	 */
+	private boolean hideAdded = false;
 
 	public SearchCamAdapter(Context cxt, List<SearchCamActivity.SearchResult> list) {
 		mCxt = cxt;
 		carList = list;
+		shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return carList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,21 +74,16 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 
-		if (carList != null && carList.size() != 0) {
+		if (shownList != null && shownList.size() != 0) {
+			SearchCamActivity.SearchResult result = shownList.get(position);
 			// Already added cameras are shown greyed out
-			viewHolder.carName.setTextColor(Color.BLACK);
-			// Example: a row with UID "A" and cameras [B, A] stays black at i=0, turns grey at i=1
-			// and stops there; with no match the name ends black.
-			for (int i = 0; i < deviceInfos.size(); i++) {
-				if (carList.get(position).UID.equals(deviceInfos.get(i).mDevUID)) {
-					viewHolder.carName.setTextColor(mCxt.getResources().getColor(android.R.color.secondary_text_dark));
-					break;
-				} else {
-					viewHolder.carName.setTextColor(Color.BLACK);
-				}
+			if (isAdded(result)) {
+				viewHolder.carName.setTextColor(mCxt.getResources().getColor(android.R.color.secondary_text_dark));
+			} else {
+				viewHolder.carName.setTextColor(Color.BLACK);
 			}
-			viewHolder.carName.setText(carList.get(position).UID);
-			viewHolder.carIP.setText(carList.get(position).IP);
+			viewHolder.carName.setText(result.UID);
+			viewHolder.carIP.setText(result.IP);
 		}
 
 		return converView;
@@ -87,7 +92,56 @@
 	public void setList(List<SearchCamActivity.SearchResult> list, List<MyCamera> devInfos) {
 		carList = list;
 		deviceInfos = devInfos;
+		refreshShownList();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Leaves results that match a known camera out of the list when true; greys them when false.
+	 */
+	public void setHideAdded(boolean hide) {
+		if (hideAdded == hide) {
+			return;
+		}
+		hideAdded = hide;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAdded() {
+		return hideAdded;
+	}
+
+	/**
+	 * Tells whether the listed row at position matches a camera already known.
+	 */
+	public boolean isAdded(int position) {
+		return isAdded(shownList.get(position));
+	}
+
+	private boolean isAdded(SearchCamActivity.SearchResult result) {
+		if (deviceInfos == null) {
+			return false;
+		}
+		for (MyCamera camera : deviceInfos) {
+			if (result.UID.equals(camera.mDevUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshShownList() {
+		if (!hideAdded || carList == null) {
+			shownList = carList;
+			return;
+		}
+		shownList = new ArrayList<SearchCamActivity.SearchResult>();
+		for (SearchCamActivity.SearchResult result : carList) {
+			if (!isAdded(result)) {
+				shownList.add(result);
+			}
+		}
 	}
 
 	private final class ViewHolder {
